Page loading in the book list fails badly when something goes wrong. A damaged cache file can leave the dialog holding a null list, or crash on the UI thread when a later page is read. If anything unexpected is thrown while a downloaded page is being handled, such as the cache write failing, the worker thread dies without telling anyone. The loading indicator then stays up and no further page can be requested. Every failure should end with the indicator hidden, a retry possible, and a message that says what happened. A bad cache should simply cause the page to be downloaded again.

The service shows a list page by page. A page comes either from a cached file on the SD card or from a background download, and the visibility of the load view is the only signal between the scroll callbacks and the handler. That makes error handling more important than it first looks. The view is cleared in two places: in myHandler, when an XML_PARSE_DOWNLOAD message arrives, and in onScrollStateChanged, when ReadFile succeeds. Any path that fails to post that message leaves the view visible for good. While it is visible, onScroll never asks for a new page. onScrollStateChanged then calls ReadFile and Start, and Start returns at once if isThread is still true.

The worker is exactly such a path. In run, only doPost, the parse and the page-count update sit inside a try. After a successful parse the page is written with SDFile.WriteSDFile, and that call has no protection. sendMessage and the reset of isThread come after it. Say page 3 arrives with items and the write throws an unchecked exception, for example because the card is unmounted or full. The thread then ends with isThread true and no message sent. The view stays visible and page 3 never appears. Every later Start returns early. The list is stuck until the dialog is rebuilt. The page itself was fine; only the cache failed.

The cached path has its own weakness. InitData assigns the parser's result for a cached page 1 straight to m_ArrayData and returns it. If parseJokeByData probably returns null for a truncated or corrupt file, the dialog keeps a null list. The method also throws on the UI thread if the parser throws. ReadFile is worse: it passes the parsed result to m_ArrayData.addAll, which throws a NullPointerException for a null result. That happens inside onScrollStateChanged. A damaged cache file is not really an error the user needs to hear about. The page can simply be fetched again.

The messages are also too coarse. arg1 is 0 both when the request or parse threw and when the server answered with an empty page. The user sees the same "download failed" text in both cases, although the second is a valid answer with nothing in it. The response stream from doPost is never closed either, whether the parse succeeds or not.

My approach has three parts. First, a cached page that cannot be used counts as a missing cache. One small parsing helper returns null when the buffer is null or empty, when the parser throws, or when it yields null or no items. Both InitData and ReadFile go through this helper. The downloader only ever writes pages that had items, so an empty cached page can only be damage. Treating it as unusable is safe.

Second, run always posts exactly one message and always resets isThread, whatever happens. I build the message at the start with arg1 set to failure. The body goes inside a try whose finally sends the message and then clears isThread. That is the same order as today, sending first and releasing the lock afterwards. An unexpected exception therefore becomes an ordinary "download failed" result instead of a wedged list. I split the request out into a method that closes the input stream in a finally and returns null on any exception. The cache write goes into its own method that catches and prints its exception. A failed write then costs only the cache, and the page still reaches the list.

Third, the arg1 codes get names, with a new one for an empty response. The values 0, 1 and 2 stay as they are, and the empty case gets 3. myHandler shows a separate text for that case: "服务器未返回数据，请稍候在试！". The two existing texts stay word for word. The handler now sets the message in each branch and makes one Toast call, instead of repeating the call in every branch.

I thought about simply widening the existing try in run to cover the write as well. That would still lose a good page whenever the write fails, because the items would never be posted. Catching at the write keeps the page and drops only the cache. The outer catch in run stays as a safety net for anything else. I also thought about deleting a damaged cache file. Only reading and writing are used from SDFile here, so I leave the file in place. The next successful download rewrites it whenever the page is one that gets cached: any page below PageCount, or any page at all when tag is 1. I keep that rule exactly. It is now written as an early return when Index is at least PageCount and tag is not 1. That is equivalent to the old nested if.

Some edge cases matter. If InitData falls back to downloading page 1, m_ArrayData remains the list that was just cleared. The caller keeps that same object. myHandler clears it again for arg2 1 and fills it, so the dialog's reference stays valid and is never null. Before, a corrupt page 1 could hand the dialog null. In ReadFile, the clear for index 1 still runs before the parse, exactly as before. When the cache is unusable, ReadFile returns false, and onScrollStateChanged starts the download with the load view still visible, which is the existing path for a missing file. PageCount is read from hip only after a successful parse, as before. A download with no page count still keeps the previous PageCount. A failed download leaves KIndex alone, so the same page is requested on the next scroll to the bottom.

Take two examples. A cached page 2 file that the parser rejects: today onScrollStateChanged calls ReadFile(2), and either the parser's exception or addAll(null) escapes to the UI thread. With the change, ReadFile(2) returns false, the download starts, and on success the items are appended and KIndex becomes 3. The second example is a server response for page 4 that parses to an empty list. Today the user sees "下载失败，请稍候在试！". With the change arg1 is 3, the user sees the new empty-response text, the view is hidden, and KIndex stays at 4.

The comments need updating too. The class header says a cached page is simply read directly, so it should say that a missing or damaged cache is fetched and that every download ends with a message. The InitData doc should say the returned list is never null. The ReadFile doc should speak of a usable cache file rather than any existing file. The old inline comment about arg1 values moves to the named constants. The comment with the PageCount 3 example moves along with the cache-write rule.

A test should pin down four things. ReadFile returns false and leaves m_ArrayData untouched (apart from the index-1 clear) when the cached text is garbage. InitData with a corrupt page 1 returns a non-null list and starts a download. A worker whose cache write throws still posts arg1 1 with the items, and it leaves isThread false so a second Start goes through. And an empty parse result yields arg1 3, not 0.

No public name changes. XML_PARSE_DOWNLOAD, the constructor, InitData, get, ReadFile and the listener methods keep their signatures. The dialog still gets a list back from InitData and receives notifications through the same interface.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling book list page by page: InitData supplies page 1, and later pages load once
  * the user reaches the bottom and scrolling stops. Page n is cached on the SD card under "BL", the
- * group id and n. A cached page is read directly; otherwise ThreadDownLoad fetches it on one
- * background thread and posts it to myHandler, which appends it and advances KIndex. The load
+ * group id and n. A cached page that parses is read directly; a missing or damaged one is
+ * fetched by ThreadDownLoad on one background thread and posted to myHandler, which appends it
+ * and advances KIndex. Every download ends with a message to myHandler, success or not. The load
  * view's visibility is the shared signal: onScroll sets it to request a page, onScrollStateChanged
  * acts on it, and myHandler clears it.
  */
@@ -30,6 +31,14 @@
 public class KBookListService implements AbsListView.OnScrollListener {
 	public static final int XML_PARSE_DOWNLOAD = 0X153;
 
+	/**
+	 * Values carried in arg1 of an XML_PARSE_DOWNLOAD message.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_NO_NETWORK = 2;
+	private static final int RESULT_EMPTY = 3;
+
 	private String url;
 	private String param;
 	private int tag;
@@ -60,7 +69,8 @@
 
 	/**
 	 * Callers should keep the returned list, because a cached page 1 replaces m_ArrayData with the
-	 * parser's list. No change notification is sent on that path.
+	 * parser's list. No change notification is sent on that path. A cached page 1 that cannot be
+	 * parsed is ignored and downloaded instead, so the returned list is never null.
 	 */
 	public ArrayList<KBookListBean> InitData(int type, int groupid, int tag, INotifyDataSetChanged m_INotifyDataSetChanged) {
 		this.m_INotifyDataSetChanged = m_INotifyDataSetChanged;
@@ -79,11 +89,14 @@
 			e.printStackTrace();
 		}
 		m_ArrayData.clear();
-		if (Buffer != null) {
-			m_ArrayData = hip.parseJokeByData(m_context, Buffer);
+		ArrayList<KBookListBean> Cached = ParseCache(Buffer);
+		if (Cached != null) {
+			m_ArrayData = Cached;
 			PageCount = hip.GetPageCount();
 			KIndex = 2;
 		} else {
+			// Either no cache file exists or it could not be parsed; the page is fetched again,
+			// and the download writes a fresh copy when the page is one that gets cached.
 			KIndex = 1;
 			// The downloaded page arrives with arg2 1, so myHandler clears the list before adding
 			// it.
@@ -105,8 +118,29 @@
 	}
 
 	/**
-	 * Returns false when no cache file exists, so the caller downloads instead. On success it
-	 * posts a message without items, so myHandler only notifies and increments KIndex.
+	 * Parses a cached page. Returns null when the cache cannot be used, so the caller falls back
+	 * to downloading the page instead of failing on a damaged file. Downloads only cache pages
+	 * with items, so an empty cached page counts as damaged too.
+	 */
+	private ArrayList<KBookListBean> ParseCache(String Buffer) {
+		if (Buffer == null || Buffer.length() == 0)
+			return null;
+		ArrayList<KBookListBean> ItemBean = null;
+		try {
+			ItemBean = hip.parseJokeByData(m_context, Buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ItemBean == null || ItemBean.size() == 0)
+			return null;
+		return ItemBean;
+	}
+
+	/**
+	 * Returns false when no usable cache file exists, either missing or damaged, so the caller
+	 * downloads instead. On success it posts a message without items, so myHandler only notifies
+	 * and increments KIndex.
 	 */
 	public boolean ReadFile(int index) {
 		String Buffer = null;
@@ -119,13 +153,13 @@
 
 		if (index == 1)
 			m_ArrayData.clear();
-		if (Buffer != null) {
-			ArrayList<KBookListBean> ItemBean = hip.parseJokeByData(m_context, Buffer);
+		ArrayList<KBookListBean> ItemBean = ParseCache(Buffer);
+		if (ItemBean != null) {
 			m_ArrayData.addAll(ItemBean);
 			PageCount = hip.GetPageCount();
 			Message msg = new Message();
 			msg.what = XML_PARSE_DOWNLOAD;
-			msg.arg1 = 1;
+			msg.arg1 = RESULT_OK;
 			myHandler.sendMessage(msg);
 		} else {
 			result = false;
@@ -190,49 +224,83 @@
 
 		@Override
 		public void run() {
-			InputStream is = null;
-			ArrayList<KBookListBean> ItemBean = null;
 			Message msg = new Message();
-			if (KCommand.isNetConnectNoMsg(m_context)) {
-				try {
-					is = KHttpPost.doPost(NetConst.WebSide(), param + Index + "|");
-					ItemBean = hip.parseJokeByStream(is);
-					// A response without a page count keeps the previous PageCount.
-					if (hip.GetPageCount() > 0)
-						PageCount = hip.GetPageCount();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (ItemBean != null && ItemBean.size() > 0) {
-					// The list itself changes in myHandler, on the thread that shows it.
-					msg.obj = ItemBean;
-					msg.arg2 = Index;
-
-					// With PageCount 3, pages 1 and 2 are always cached; page 3 is cached only
-					// when tag is 1, otherwise it is fetched again each time.
-					if (Index < PageCount) {
-						SDFile.WriteSDFile(hip.GetBuffer(), FileData + Index);
+			msg.what = XML_PARSE_DOWNLOAD;
+			// Assume failure until a page has really arrived, so an unexpected exception still
+			// reaches myHandler, which hides the load view and lets onScroll request again.
+			msg.arg1 = RESULT_FAILED;
+			try {
+				if (KCommand.isNetConnectNoMsg(m_context)) {
+					ArrayList<KBookListBean> ItemBean = Download();
+					if (ItemBean == null) {
+						msg.arg1 = RESULT_FAILED;
+					} else if (ItemBean.size() == 0) {
+						msg.arg1 = RESULT_EMPTY;
 					} else {
-						if (tag == 1)
-							SDFile.WriteSDFile(hip.GetBuffer(), FileData + Index);
+						// The list itself changes in myHandler, on the thread that shows it.
+						msg.obj = ItemBean;
+						msg.arg2 = Index;
+						SaveCache();
+						msg.arg1 = RESULT_OK;
 					}
-					msg.arg1 = 1;
 				} else {
-					// arg1 is 1 for items, 0 for a failed or empty download, and 2 for no network.
-					msg.arg1 = 0;
-				}
-				msg.what = XML_PARSE_DOWNLOAD;
+					msg.arg1 = RESULT_NO_NETWORK;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.obj = null;
+				msg.arg1 = RESULT_FAILED;
+			} finally {
 				myHandler.sendMessage(msg);
 				synchronized (lock) {
 					isThread = false;
 				}
-			} else {
-				msg.arg1 = 2;
-				msg.what = XML_PARSE_DOWNLOAD;
-				myHandler.sendMessage(msg);
-				synchronized (lock) {
-					isThread = false;
-				}
+			}
+		}
+
+		/**
+		 * Returns null when the request or parsing fails, and the parsed, possibly empty, list
+		 * otherwise. The response stream is always closed.
+		 */
+		private ArrayList<KBookListBean> Download() {
+			InputStream is = null;
+			ArrayList<KBookListBean> ItemBean = null;
+			try {
+				is = KHttpPost.doPost(NetConst.WebSide(), param + Index + "|");
+				if (is == null)
+					return null;
+				ItemBean = hip.parseJokeByStream(is);
+				// A response without a page count keeps the previous PageCount.
+				if (hip.GetPageCount() > 0)
+					PageCount = hip.GetPageCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ItemBean = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return ItemBean;
+		}
+
+		/**
+		 * Writes the page just downloaded to the SD card. A failed write only costs the cache;
+		 * the page itself is still shown.
+		 */
+		private void SaveCache() {
+			// With PageCount 3, pages 1 and 2 are always cached; page 3 is cached only when tag
+			// is 1, otherwise it is fetched again each time.
+			if (Index >= PageCount && tag != 1)
+				return;
+			try {
+				SDFile.WriteSDFile(hip.GetBuffer(), FileData + Index);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -243,7 +311,7 @@
 			String message = "";
 			switch (msg.what) {
 			case XML_PARSE_DOWNLOAD:
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == RESULT_OK) {
 					if (msg.obj != null) {
 						// Page 1 replaces the list instead of appending to it.
 						if (msg.arg2 == 1)
@@ -253,13 +321,15 @@
 					NotifyDataSetChanged();
 					KIndex++;
 				} else {
-					if (msg.arg1 == 2) {
+					// KIndex stays, so the same page is requested again on the next scroll.
+					if (msg.arg1 == RESULT_NO_NETWORK) {
 						message = "无可用网络，请稍候在试！";
-						Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == RESULT_EMPTY) {
+						message = "服务器未返回数据，请稍候在试！";
 					} else {
 						message = "下载失败，请稍候在试！";
-						Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 				}
 
 				// Hidden in every case so onScroll can request again.
